Ending the application should release everything the running project still holds, whatever goes wrong along the way. Today a single failure while closing, for instance in the HF connections, silently skips every closing after it, so mail sessions, FTP connections and sockets are left to be cut off by the exit. Files the project has opened and not closed are never closed at all. We want each closing to be independent, the remaining files closed first, and an exit requested again during the closing to carry on with what remains. The process must still always end with code 0.

I start from terminerApplication, because that is where the context decides what is released before the process ends. It holds one try block containing six closings in a row: SQL connections, the HF connection manager, the HF DLL, the mail session, the FTP connections and the sockets. The single catch is empty, and the finally block calls System.exit(0). So the exit is guaranteed, but the closings are not.

The cause is the shape of that block. Any exception leaves the whole try, not just the closing that raised it. Suppose a project has a mail session and an FTP connection open, so sessionMailOuverte and connexionFTPOuverte are both true, and ConnexionManager.getInstance().shutdown() throws. The present lines jump to the empty catch and then exit. Neither WDAPIEmail.fermerSessionOuvertes() nor WDAPIFtp.fermerConnexionFTPOuvertes() is called, and nothing tells anyone.

There is a second gap. The context keeps the list fichiers, documented as the open files, yet terminerApplication never looks at it. A project that opens a file and ends without closing it relies on the operating system to release the handle. If the stream behind getFlux() buffers its writes, which I would still have to check, the last data written is probably lost as well.

The third point is re-entry. I know that WDException calls terminerApplication on the context, and a closing function may well report its own trouble through that class. With the present lines a nested call starts again from the SQL connections and, since the flags are never reset, comes back to the very closing that has just failed. If it fails the same way each time, the calls pile up until something breaks, and the later closings never get their turn.

The smallest answer would be to wrap each of the six calls in its own try and catch. That cures the first problem but not the third, unless every flag is also reset before its call, and the SQL and HF closings have no flag to reset. I would be writing the same five or six lines seven times, and the next person to add a resource would have to remember all of them.

I prefer to give the rule one home. A small nested abstract class, Fermeture, knows whether its closing has to be done and how to run it safely, and each resource supplies only the call that closes it. The four booleans become four such objects, and the two unconditional closings become objects whose work is due from the start. An ordered array then lets terminerApplication be a plain loop.

Another possibility is to let each resource register itself in a list when it is opened. I reject it because the closing order would then follow the order of opening, and repeated calls to a method like socketOuverte() would register the same thing twice. Today the order is fixed, with the connection manager shut down before the DLL is released, and that order probably matters. A fixed array keeps it, and asking twice for the same closing just sets the same boolean again.

The new entry, the open files, goes at the head of the array. Closing a local file does not wait on a remote server, whereas the mail, FTP and socket closings might. The project's own data is therefore safe before anything slow is attempted. The six existing closings keep their relative order after it.

For the files themselves I walk the list by index and skip null entries, since a slot can be empty. Each slot is set to null before its stream is closed, so a nested exit does not close the same file again. Each file has its own catch. With a list holding a first file, a null and a third file, where closing the first one throws, the third is still closed. The present lines close neither.

In executer() the order of the two operations matters: the boolean is cleared first, then fermer() runs. Take a mail closing that ends up calling terminerApplication again. The nested loop finds the files, SQL, HF and DLL closings already done and the mail one already started, so it passes over them, closes FTP and sockets if they were opened, and exits. System.exit does not return, so the outer loop never resumes, and nothing is left for it to do.

I catch Throwable there rather than Exception. An absent class or a native library problem raises an Error, which the present catch does not stop: it goes straight to the finally block and again skips the rest. Since the process is about to end anyway, swallowing it costs nothing that is not already lost today, and it makes the independence real. I keep the try and finally in terminerApplication so that the exit with code 0 does not depend on the loop behaving.

The public surface does not move. ddlHFChargees(), sessionMailOuverte(), connexionFTPOuverte(), socketOuverte() and terminerApplication() keep their names, parameters and return types. I know that the mail API calls sessionMailOuverte() and that the project class calls terminerApplication(), and both go on compiling as they are. The fields that disappear are private. A DLL, mail, FTP or socket closing still runs only if its method has been called.

One limit I accept: nothing here is synchronised, as nothing is today. If two threads ask for the exit at once, the second may leave while the first is still inside a closing, which the present code allows too. Locking around calls that may wait for the interface thread could block the exit altogether, and an exit that hangs is worse than one that is slightly untidy.

A test has to intercept System.exit, which probably means a security manager that throws from its exit check. It should pin down that a failure in the HF shutdown still lets a requested mail closing run, that an FTP closing nobody asked for does not run, that a file still in the list has its stream closed even when an earlier one fails, and that a closing which calls terminerApplication itself is run once only, with the following ones still carried out.

@@ -27,6 +27,56 @@
 public class WDContexte
 {
 	/**
+	 * Fermeture d'une ressource à effectuer avant la fin de l'application.
+	 */
+	private static abstract class Fermeture
+	{
+		/**
+		 * Indique si la fermeture reste à effectuer.
+		 */
+		private boolean aFaire;
+
+		Fermeture(boolean aInitial)
+		{
+			aFaire = aInitial;
+		}
+
+		/**
+		 * Ferme effectivement la ressource.
+		 */
+		abstract void fermer() throws Exception;
+
+		/**
+		 * Signale que la ressource est utilisée et devra être fermée.
+		 */
+		void demander()
+		{
+			aFaire = true;
+		}
+
+		/**
+		 * Effectue la fermeture si elle est nécessaire. Un échec est ignoré
+		 * afin de ne pas empêcher les fermetures suivantes.
+		 */
+		void executer()
+		{
+			if (!aFaire)
+			{
+				return;
+			}
+
+			// Avant l'appel : une fermeture qui relance la fin de
+			// l'application ne doit pas être recommencée
+			aFaire = false;
+			try
+			{
+				fermer();
+			}
+			catch (Throwable t) {}
+		}
+	}
+
+	/**
 	 * Projet en cours d'exécution.
 	 */
 	private WDProjet projet;
@@ -40,6 +90,13 @@
 	 * Liste des fichiers ouverts.
 	 */
 	private ArrayList fichiers = new ArrayList();
+
+	/**
+	 * Fermeture des fichiers laissés ouverts par le projet
+	 */
+	private Fermeture fermetureFichiers = new Fermeture(true) {
+		void fermer() throws Exception { fermerFichiersOuverts(); }
+	};
 
 	/**
 	 * Délai avant la fermeture de l'application.
@@ -57,24 +114,54 @@
 	private static String versionOS;
 
 	/**
-	 * Permet d'indiquer si les DDL HF ont été chargées
-	 */
-	private boolean ddlHFChargees = false;
-	
-	/**
-	 * Permet de savoir si une session mail a pu être ouverte
-	 */
-	private boolean sessionMailOuverte = false;
-	
-	/**
-	 * Permet de savoir si une connexion FTP a pu être ouverte
-	 */
-	private boolean connexionFTPOuverte = false;
-	
-	/**
-	 * Permet de savoir si une socket a pu être ouverte
-	 */
-	private boolean socketOuverte = false;
+	 * Fermeture des connexions SQL ouvertes
+	 */
+	private Fermeture fermetureSQL = new Fermeture(true) {
+		void fermer() throws Exception { WDAPISQL.fermerConnexionsOuvertes(); }
+	};
+
+	/**
+	 * Fermeture des éventuelles connexions HF ouvertes
+	 */
+	private Fermeture fermetureConnexionsHF = new Fermeture(true) {
+		void fermer() throws Exception { ConnexionManager.getInstance().shutdown(); }
+	};
+
+	/**
+	 * Fermeture des DLL HF, si elles ont été chargées
+	 */
+	private Fermeture fermetureDLLHF = new Fermeture(false) {
+		void fermer() throws Exception { WDHF.fermerDLL(); }
+	};
+
+	/**
+	 * Fermeture de la session mail, si une session a pu être ouverte
+	 */
+	private Fermeture fermetureMail = new Fermeture(false) {
+		void fermer() throws Exception { WDAPIEmail.fermerSessionOuvertes(); }
+	};
+
+	/**
+	 * Fermeture des connexions FTP, si une connexion a pu être ouverte
+	 */
+	private Fermeture fermetureFTP = new Fermeture(false) {
+		void fermer() throws Exception { WDAPIFtp.fermerConnexionFTPOuvertes(); }
+	};
+
+	/**
+	 * Fermeture des sockets, si une socket a pu être ouverte
+	 */
+	private Fermeture fermetureSocket = new Fermeture(false) {
+		void fermer() throws Exception { WDAPISocket.fermerSocketOuvertes(); }
+	};
+
+	/**
+	 * Fermetures à effectuer en fin d'application, dans l'ordre d'exécution.
+	 */
+	private Fermeture[] fermetures = {
+		fermetureFichiers, fermetureSQL, fermetureConnexionsHF, fermetureDLLHF,
+		fermetureMail, fermetureFTP, fermetureSocket
+	};
 	
 	/**
 	 * Pile des p-codes en cours d'exécution.
@@ -265,6 +352,30 @@
 		fichiers.set(aIndex, null);
 
 		return retour;
+	}
+
+	/**
+	 * Ferme tous les fichiers encore ouverts. L'échec de la fermeture d'un
+	 * fichier n'empêche pas celle des suivants.
+	 */
+	private void fermerFichiersOuverts()
+	{
+		for (int i = 0; i < fichiers.size(); i++)
+		{
+			FichierOuvert fichier = (FichierOuvert) fichiers.get(i);
+			// Emplacement vide : fichier déjà fermé
+			if (fichier == null)
+			{
+				continue;
+			}
+
+			fichiers.set(i, null);
+			try
+			{
+				fichier.getFlux().close();
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	public FichierOuvert getFichier(int aIndex)
@@ -411,52 +522,35 @@
 	}
 
 	public void ddlHFChargees(){
-		ddlHFChargees = true;
+		fermetureDLLHF.demander();
 	}
 	
 	public void sessionMailOuverte() {
-		sessionMailOuverte = true;
+		fermetureMail.demander();
 	}	
 
 	public void connexionFTPOuverte() {
-		connexionFTPOuverte = true;
+		fermetureFTP.demander();
 	}
 	
 	public void socketOuverte() {
-		socketOuverte = true;
+		fermetureSocket.demander();
 	}
 	
+	/**
+	 * Ferme les ressources encore utilisées par le projet puis quitte
+	 * l'application. Un appel effectué pendant les fermetures poursuit avec
+	 * celles qui restent à faire.
+	 */
 	public void terminerApplication() {
 
 		try 
 		{
-			// Fermeture des connexions ouvertes
-			WDAPISQL.fermerConnexionsOuvertes();
-			
-			// Fermeture des éventuelles connexion HF ouvertes
-			ConnexionManager.getInstance().shutdown();
-
-			// Fermeture des dll HF
-			if (ddlHFChargees) {
-				WDHF.fermerDLL();
-			}
-
-			// Fermeture session mail si besoin
-			if (sessionMailOuverte) {
-				WDAPIEmail.fermerSessionOuvertes();
-			}
-			
-			// Fermeture connexion FTP si besoin
-			if (connexionFTPOuverte) {
-				WDAPIFtp.fermerConnexionFTPOuvertes();			
-			}
-
-			// Fermeture socket si besoin
-			if (socketOuverte) {
-				WDAPISocket.fermerSocketOuvertes();			
-			}
-			
-		} catch (Exception e) {}
+			for (int i = 0; i < fermetures.length; i++)
+			{
+				fermetures[i].executer();
+			}
+		}
 		finally
 		{
 			// Fermeture de l'application
